When a sign-up test fails, the output often says almost nothing about what went wrong. A missing next activity, a missing server account or a missing progress dialog ends in a bare NullPointerException. A preference mismatch reports two values without naming the key. A toast check can read a toast left over from an earlier attempt in the same test. Failures should say which form was sent, which preference or record was wrong, and whether the attempt under test raised a toast at all. The existing checks must stay at least as strict as they are now.

Both tests check the sign-up screen with plain JUnit assertions that carry no messages, and several steps chain calls on values that may be null. In the first test, `shadowOf(activity).getNextStartedActivity().getComponent()` is called directly. If the screen finishes without starting anything, the result is a NullPointerException that says nothing about sign-up. The same holds for `rule.server.accounts.byEmail("ann@example.com")`: if the server never stored the account, reading `account.password` throws with no hint that the account is absent. In the second test, the await lambda calls `ShadowDialog.getLatestDialog().isShowing()`, so if no dialog is opened the failure is again a bare null dereference.

The preference checks have a quieter problem. `assertEquals(account.customerId, pref.getString("customer_id"))` and the checks beside it report only expected and actual values. When one fails, the reader has to match the line number against the source to learn which key broke. The first-name and vip_status values are short strings that could easily be confused.

The form checks have a real blind spot. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. If the second attempt (empty last name) raised no toast, the assertion would read the first-name toast and fail with a message comparing two validation texts. That points the reader at the wrong cause. A stale toast from earlier would also make the server-refusal check misleading if the refusal showed nothing. The comment above the block says each bad form gets its own toast, but nothing checks this today.

I want every failure to name what it was looking at. For the four form checks, I'll wrap the sign-up call and both toast checks in one private helper. It takes the expected text and the form fields. It records `ShadowToast.shownToastCount()` before the attempt and asserts that the count grew afterwards. Then it asserts the toast text with a message that includes `Arrays.toString(fields)`. The helper keeps the four cases readable, and it ties each message to the exact form sent, which repeating message strings inline would not do. I'll check that the count grew rather than grew by exactly one. I can't be sure the screen raises only a single toast per attempt, and "at least one new toast" is already stricter than today's check, which does not look at the count.

For example, take the form " ", "Bow", "ann@example.com", "secret1". Today a wrong toast fails with only the expected and actual strings. With the helper, the message reads "wrong toast for sign-up form [ , Bow, ann@example.com, secret1]". If no toast appears at all, the message reads "no toast for sign-up form" followed by the same list, instead of a comparison against an older toast's text.

In the first test, I'll pull the next started intent into a local `Intent next`. I'll assert it is non-null with a message saying sign-up finished without starting another activity, then compare its component class name with a message naming the home screen. The account gets the same treatment: a non-null assertion naming the email, then the password check with a message. Each preference assertion gains a message naming its key. That covers is_login, customer_id, fname, vip_status and password. The empty-password expectation and its comment stay as they are. For the cydec entry, the message includes the list itself, so a wrong first entry shows everything the server recorded.

In the second test, the `assertNull(ShadowDialog.getLatestDialog())` after the four form checks gets a message saying one of the bad forms opened a dialog. For the taken email, I'll record the toast count before signing up. Right after the click, I'll assert the latest dialog is non-null, so a missing dialog fails with its own message instead of inside the await. The dialog is probably shown synchronously on click, before the request goes out. The earlier null check shows that no older dialog can satisfy this. After the await, I'll check that the toast count grew, then check the server's message, the still-open screen and the stored password, each with a message. The existing account is read into a local and asserted non-null before its password is compared.

None of the expected values change. "Please enter your first name", "Please enter your last name", "Please enter your valid email address", "Please enter valid password", "An account with this email already exists", "bows1234", "secret1", "Ann", "false" and "" all stay exactly as they are. Every assertion that exists now is kept. The new non-null and toast-count assertions only add conditions that were implicitly required anyway: a null would already have crashed, and a missing toast would already have failed, though for a misleading reason. So the tests pass and fail on the same behaviour of the screen, with clearer reasons.

`signUp` itself is untouched, and its documented behaviour with fewer than four fields still holds. The new helper passes its varargs straight through, so it inherits that behaviour. The imports grow by `android.content.Intent`, `java.util.Arrays` and the static `assertNotNull`. I'll place them with the existing android imports, after the org imports, and among the static assertions, in the file's current grouping.

One edge case is the toast counter across calls within a test. Robolectric resets the shadow toast state between tests, not between attempts. That is why the helper compares against a count taken just before its own attempt instead of an absolute number. The same before-and-after pattern covers the server refusal, where the toast arrives asynchronously after the dialog closes.

@@ -9,6 +9,7 @@
 package com.raltavik.bowdabra.home;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.raltavik.bowdabra.R;
@@ -24,8 +25,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,49 +54,66 @@
         return activity;
     }
 
+    /**
+     * Signs up with fields and checks that this attempt, not an earlier one in the same test,
+     * raised a toast with the expected text. Failure messages name the form that was sent.
+     */
+    private static void assertSignUpToast(String expected, String... fields) {
+        int before = ShadowToast.shownToastCount();
+        signUp(fields);
+        String form = Arrays.toString(fields);
+        assertTrue("no toast for sign-up form " + form, ShadowToast.shownToastCount() > before);
+        assertEquals("wrong toast for sign-up form " + form, expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void newAccountIsMadeLoggedInAndSavedOnCydec() {
         Activity activity = signUp("Ann", "Bow", "ann@example.com", "secret1");
         // Waits until the screen is finishing before checking that the intent it started targets
         // HomeActivity.
         TestServer.await(activity::isFinishing);
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sign-up finished without starting another activity", next);
+        assertEquals("sign-up should open the home screen", HomeActivity.class.getName(), next.getComponent().getClassName());
         Accounts.Account account = rule.server.accounts.byEmail("ann@example.com");
-        assertEquals("secret1", account.password);
+        assertNotNull("server holds no account for ann@example.com", account);
+        assertEquals("password stored on the server", "secret1", account.password);
         AppPreferences pref = AppPreferences.getInstance();
-        assertTrue(pref.getBoolean("is_login", false));
-        assertEquals(account.customerId, pref.getString("customer_id"));
-        assertEquals("Ann", pref.getString("fname"));
-        assertEquals("false", pref.getString("vip_status"));
+        assertTrue("is_login preference not set after sign-up", pref.getBoolean("is_login", false));
+        assertEquals("customer_id preference", account.customerId, pref.getString("customer_id"));
+        assertEquals("fname preference", "Ann", pref.getString("fname"));
+        assertEquals("vip_status preference", "false", pref.getString("vip_status"));
         // The saved password preference is expected to be empty, even though the server stored the
         // typed password.
-        assertEquals("", pref.getString("password"));
+        assertEquals("password preference", "", pref.getString("password"));
         // The cydec entry can arrive after the screen has finished, so this waits until the list
         // holds one.
         TestServer.await(() -> !rule.server.accounts.cydec.isEmpty());
-        assertEquals("ann@example.com", rule.server.accounts.cydec.get(0).get("email"));
+        assertEquals("email of the first cydec entry in " + rule.server.accounts.cydec,
+                "ann@example.com", rule.server.accounts.cydec.get(0).get("email"));
     }
 
     @Test
     public void formChecksThenTakenEmailShowsTheServersAnswer() {
         // Each bad form gets its own toast, and the null latest dialog after all four checks shows
         // that none of them reached the request stage.
-        signUp(" ", "Bow", "ann@example.com", "secret1");
-        assertEquals("Please enter your first name", ShadowToast.getTextOfLatestToast());
-        signUp("Ann", "", "ann@example.com", "secret1");
-        assertEquals("Please enter your last name", ShadowToast.getTextOfLatestToast());
-        signUp("Ann", "Bow", "ann@example", "secret1");
-        assertEquals("Please enter your valid email address", ShadowToast.getTextOfLatestToast());
-        signUp("Ann", "Bow", "ann@example.com", "12345");
-        assertEquals("Please enter valid password", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertSignUpToast("Please enter your first name", " ", "Bow", "ann@example.com", "secret1");
+        assertSignUpToast("Please enter your last name", "Ann", "", "ann@example.com", "secret1");
+        assertSignUpToast("Please enter your valid email address", "Ann", "Bow", "ann@example", "secret1");
+        assertSignUpToast("Please enter valid password", "Ann", "Bow", "ann@example.com", "12345");
+        assertNull("a sign-up form that failed its checks opened a dialog", ShadowDialog.getLatestDialog());
 
         // The stub already holds this email with password bows1234. The refused sign-up must keep
         // the screen open, toast the server's message and leave that stored password unchanged.
+        int toastsBefore = ShadowToast.shownToastCount();
         Activity activity = signUp("Jane", "Crafter", "jane@example.com", "another1");
+        assertNotNull("sign-up with a taken email opened no dialog", ShadowDialog.getLatestDialog());
         TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("An account with this email already exists", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertEquals("bows1234", rule.server.accounts.byEmail("jane@example.com").password);
+        assertTrue("server refusal raised no toast", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("toast after taken-email sign-up", "An account with this email already exists", ShadowToast.getTextOfLatestToast());
+        assertFalse("sign-up screen closed after the server refused the email", activity.isFinishing());
+        Accounts.Account existing = rule.server.accounts.byEmail("jane@example.com");
+        assertNotNull("server holds no account for jane@example.com", existing);
+        assertEquals("stored password of the existing account", "bows1234", existing.password);
     }
 }
